The brush, eraser and move buttons on the mask screen each carry their own copy of the tool-switching steps, and the copies have drifted apart. The brush never switches eraser mode off after the eraser has been used. The move button registers a fresh slider listener on every tap. The screen opens with only the brush icon blinking, while the sliders and guide images keep whatever the layout gives them. Switching tools should go through one consistent path, and the screen should open in the same full brush state that tapping the brush button produces.

Today each of the three tool buttons has its own lambda in onCreate. Each lambda loads the blink animation, clears it from all three icons, sets it on its own icon, then adjusts the DrawingView, the two sliders and the two guide images. The brush lambda calls setTouchable(true), hides main_mageview1 and main_mageview2, shows seek_Bsize and hides seek_Bmove. The eraser lambda does the same and then also calls setTouchableeraser(true). The move lambda calls setTouchable(false), swaps the sliders the other way round, shows both guide images, and then builds and registers a brand new OnSeekBarChangeListener on seek_Bmove.

The first weakness is in the brush lambda. It never calls setTouchableeraser at all. Once the eraser has been chosen, going back to the brush leaves eraser mode on, unless setTouchable(true) happens to reset it inside DrawingView. That still has to be checked in DrawingView, and I would rather not depend on it. The brush is the opposite of the eraser, so it should say so explicitly with setTouchableeraser(false). Then its state no longer depends on a side effect of another setter.

The second weakness is the move lambda's listener. Its own comment admits it is "Set again on each click, replacing the previous listener". Tapping move three times allocates three listeners, and each one throws the last away. The listener captures nothing from the click: it reads the seek bar progress, writes drawingView.brushMove and moves main_mageview1. So it can be registered once in onCreate, right next to the seek_Bsize listener, which is already registered once. The callback body stays exactly as it is, including the log line and the y of progress times nine. Progress 20 still sets brushMove to 20 and puts main_mageview1 at y = 180.

The third weakness is the starting state. bindID sets the blink on ic_brush and clears it from the other two icons, as if the brush were selected. It never touches the sliders, the guide images or the DrawingView modes, so those start as whatever the layout declares. The screen therefore claims the brush is active without putting the brush's full state in place. Making the opening state identical to "the brush was tapped" removes that gap.

All three problems come from the same cause: the switching logic is written out three times, plus a partial fourth copy in bindID. I want one private method, selectTool, that takes the tool to activate. The three buttons become one-line lambdas that call it, and onCreate calls it once for the brush. I identify the tools with three private int constants: TOOL_BRUSH, TOOL_ERASER and TOOL_MOVE. They are private, so nothing outside this class can come to depend on them.

Inside selectTool the common part comes first. It clears the animation on all three icons and loads a blink animation from mContext, as every lambda already does. Then it branches. For the move tool it sets the blink on ic_Bmove and calls setTouchable(false), in the same order as the move lambda. It hides seek_Bsize, shows seek_Bmove and shows both guide images. It deliberately does not call setTouchableeraser, because the current move lambda doesn't either. For the brush and the eraser it sets the blink on the matching icon, calls setTouchable(true) and then setTouchableeraser with true only for the eraser. It hides the guide images, shows seek_Bsize and hides seek_Bmove.

The order matters. For the eraser, setTouchable(true) still comes before setTouchableeraser(true), as it does now. If setTouchable(true) does reset eraser mode internally, the eraser still ends up with eraser mode on, exactly as before.

I considered keeping three lambdas and only patching the brush one with setTouchableeraser(false). That fixes the eraser leak but leaves the duplication that caused it. The repeated listener and the half-done initial state would also stay. I also considered a tool field that records the current selection. Nothing reads it today, so it would be dead state, and I leave it out.

Where selectTool(TOOL_BRUSH) is first called needs care. bindID runs before drawingView is constructed; onCreate creates it afterwards and adds it to fl_editor. Calling selectTool from bindID would hit a null drawingView. So I remove the blink setup from bindID and make the initial call in onCreate, after the tool listeners are wired. At that point drawingView, both seek bars and both guide images already exist. That call comes after onCreate's own drawingView.setTouchable(true). It repeats that call harmlessly and adds a setTouchableeraser(false), which most likely matches the DrawingView default. bindID's javadoc says "the brush icon starts blinking as the default tool". That would now be false, so I reword it to say onCreate selects the brush once the DrawingView exists.

Take an example sequence under the present lines: the screen opens, the user taps eraser, then brush. After the eraser tap, eraser mode is on. After the brush tap, only setTouchable(true) runs, and eraser mode is probably still on, so the "brush" keeps erasing. Under the new lines the brush tap calls setTouchableeraser(false), and strokes draw again.

A second example is simply opening the screen. Today seek_Bmove, seek_Bsize and the guide images show whatever the layout says. If the layout leaves seek_Bmove visible, dragging it before any move tap does nothing, because no listener is registered yet. With the new lines the screen opens with seek_Bsize visible, seek_Bmove gone, and both guide images gone, the same as after a brush tap. The move slider's listener is already in place whenever it becomes visible.

There are edge cases. Tapping the same tool twice restarts the blink and reapplies the same state, which is what happens today. ic_ok still hides the guide images itself and does not go through selectTool, because it is not a tool switch. The tutorial dialog that bindID may open on first launch is unaffected, since it only depends on objPrefs and the dialog views. The seek_Bsize listener and its comment stay as they are. It still serves both the brush and the eraser, because the eraser registers none of its own.

What a test should pin down is the state after each tool selection, and after chains of them. After eraser then brush, eraser mode is off and touch is on. After move, touch is off, seek_Bmove is visible and both guide images are visible. After move then brush, touch is back on, eraser mode is off and the guide images are hidden. Right after onCreate, the brush state holds in full. Only one icon has an animation at any time. The move slider's callback reached through a single registered listener still gives brushMove equal to the progress and y equal to progress times nine.

@@ -61,6 +61,12 @@
      */
     public static ImageView ic_Help, main_mageview1,main_mageview2;
     ImageView main_image, ic_ok, ic_brush, ic_eraser, ic_redo, ic_undo, ic_Bmove;
+    /**
+     * Tools passed to selectTool by the brush, eraser and move buttons.
+     */
+    private static final int TOOL_BRUSH = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_MOVE = 2;
     AppPrefs appPrefs;
     SeekBar seek_Bsize, seek_Bmove;
     /**
@@ -166,89 +172,42 @@
             }
         });
 
-        // Clearing the blink on all three tool icons before starting it on one keeps only the
-        // chosen tool blinking; the brush re-enables touch and brings back the size slider.
-        ic_brush.setOnClickListener(view -> {
-
-            Animation blink = AnimationUtils.loadAnimation(mContext, R.anim.blink_animation);
-
-            ic_brush.clearAnimation();
-            ic_eraser.clearAnimation();
-            ic_Bmove.clearAnimation();
-
-            ic_brush.setAnimation(blink);
-
-            main_mageview1.setVisibility(View.GONE);
-            main_mageview2.setVisibility(View.GONE);
-            seek_Bsize.setVisibility(View.VISIBLE);
-            seek_Bmove.setVisibility(View.GONE);
-            drawingView.setTouchable(true);
-        });
-
-        // The move tool turns off drawing and swaps the size slider for the move slider, showing
-        // both guide images.
-        ic_Bmove.setOnClickListener(view -> {
-
-            Animation blink = AnimationUtils.loadAnimation(mContext, R.anim.blink_animation);
-
-            ic_brush.clearAnimation();
-            ic_eraser.clearAnimation();
-            ic_Bmove.clearAnimation();
-
-            ic_Bmove.setAnimation(blink);
-
-            drawingView.setTouchable(false);
-            seek_Bsize.setVisibility(View.GONE);
-            seek_Bmove.setVisibility(View.VISIBLE);
-
-            main_mageview1.setVisibility(View.VISIBLE);
-            main_mageview2.setVisibility(View.VISIBLE);
-
-            // Set again on each click, replacing the previous listener.
-            seek_Bmove.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seek_Bmove, int i, boolean b) {
-
-                    // brushMove takes the raw progress while the guide image moves nine pixels per
-                    // step, so progress 20 puts main_mageview1 at y = 180.
-                    drawingView.brushMove = i;
-                    float v = main_mageview1.getY() - i;
-                    Log.e("V : ", "" + v);
-                    main_mageview1.setY(i * 9);
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seek_Bmove) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seek_Bmove) {
-
-                }
-            });
-        });
-
-        // Same steps as the brush, plus eraser mode on the DrawingView.
-        ic_eraser.setOnClickListener(view -> {
-
-            Animation blink = AnimationUtils.loadAnimation(mContext, R.anim.blink_animation);
-
-            ic_brush.clearAnimation();
-            ic_eraser.clearAnimation();
-            ic_Bmove.clearAnimation();
-
-            ic_eraser.setAnimation(blink);
-
-            drawingView.setTouchable(true);
-            main_mageview1.setVisibility(View.GONE);
-            main_mageview2.setVisibility(View.GONE);
-            seek_Bsize.setVisibility(View.VISIBLE);
-            seek_Bmove.setVisibility(View.GONE);
-
-            drawingView.setTouchableeraser(true);
-        });
+        // Registered once; the move slider only shows while the move tool is selected.
+        seek_Bmove.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seek_Bmove, int i, boolean b) {
+
+                // brushMove takes the raw progress while the guide image moves nine pixels per
+                // step, so progress 20 puts main_mageview1 at y = 180.
+                drawingView.brushMove = i;
+                float v = main_mageview1.getY() - i;
+                Log.e("V : ", "" + v);
+                main_mageview1.setY(i * 9);
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seek_Bmove) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seek_Bmove) {
+
+            }
+        });
+
+        // Every tool button goes through selectTool, so icons, sliders, guide images and the
+        // DrawingView modes always change together.
+        ic_brush.setOnClickListener(view -> selectTool(TOOL_BRUSH));
+
+        ic_Bmove.setOnClickListener(view -> selectTool(TOOL_MOVE));
+
+        ic_eraser.setOnClickListener(view -> selectTool(TOOL_ERASER));
+
+        // The brush is the default tool; selected here rather than in bindID because the
+        // DrawingView it configures is created after bindID runs.
+        selectTool(TOOL_BRUSH);
 
         // Undo and redo are handled inside DrawingView.
         ic_redo.setOnClickListener(view -> drawingView.onClickRedo());
@@ -388,8 +347,8 @@
     }
 
     /**
-     * Looks up the views and applies the saved frame name and current mask; the brush icon starts
-     * blinking as the default tool.
+     * Looks up the views and applies the saved frame name and current mask; onCreate selects the
+     * brush as the default tool once the DrawingView exists.
      */
     private void bindID() {
 
@@ -421,12 +380,6 @@
         txt_Header = findViewById(R.id.txt_Header);
         txt_Header.setText(appPrefs.getFrameName());
 
-        Animation blink = AnimationUtils.loadAnimation(mContext, R.anim.blink_animation);
-        ic_brush.setAnimation(blink);
-
-        ic_Bmove.clearAnimation();
-        ic_eraser.clearAnimation();
-
         objPrefs = new AppPrefs(cropimage.this);
         // The tutorial shows on first open: a stored "false", "" or " " all count as not yet seen,
         // and the flag is then saved as "true".
@@ -434,6 +387,43 @@
                 objPrefs.getisTutorialDialog().equals(" ")) {
             dialog();
             objPrefs.setisTutorialDialog("true");
+        }
+    }
+
+    /**
+     * Makes one tool active, and only its icon blinks. The brush and the eraser enable drawing,
+     * show the size slider and hide the guide images, with eraser mode on only for the eraser; the
+     * move tool disables drawing, swaps in the move slider and shows both guide images.
+     */
+    private void selectTool(int tool) {
+        ic_brush.clearAnimation();
+        ic_eraser.clearAnimation();
+        ic_Bmove.clearAnimation();
+
+        Animation blink = AnimationUtils.loadAnimation(mContext, R.anim.blink_animation);
+        if (tool == TOOL_MOVE) {
+            ic_Bmove.setAnimation(blink);
+
+            drawingView.setTouchable(false);
+            seek_Bsize.setVisibility(View.GONE);
+            seek_Bmove.setVisibility(View.VISIBLE);
+            main_mageview1.setVisibility(View.VISIBLE);
+            main_mageview2.setVisibility(View.VISIBLE);
+        } else {
+            boolean erasing = tool == TOOL_ERASER;
+            if (erasing) {
+                ic_eraser.setAnimation(blink);
+            } else {
+                ic_brush.setAnimation(blink);
+            }
+
+            drawingView.setTouchable(true);
+            // Set for the brush too, so choosing it after the eraser leaves eraser mode.
+            drawingView.setTouchableeraser(erasing);
+            main_mageview1.setVisibility(View.GONE);
+            main_mageview2.setVisibility(View.GONE);
+            seek_Bsize.setVisibility(View.VISIBLE);
+            seek_Bmove.setVisibility(View.GONE);
         }
     }
 
